The chat screen only sends a message when the send button is tapped. Pressing the keyboard's action key or Enter on a hardware keyboard does not send anything. Also, the button always looks tappable, even when the field is empty or holds only spaces and a tap would do nothing.

Messages should be sendable straight from the keyboard, with the same rules as the button. The button should look disabled while there is nothing to send. A signed-out user must still be able to tap it and be taken to the login screen.

Today the only way to send is `onSendMessage`, which Butterknife binds to a click on `main_sendmessage`. It checks `UtilsGeneral.userIsLogged()`. If the user is signed in and the trimmed text is not empty, it hands the untrimmed text to `presenter.sendMessage`, clears the field and calls `setFocusable(true)`. If the user is signed out, it shows a toast and starts `LoginActivity`. Nothing is attached to `main_message` itself, so the keyboard's action key and a hardware Enter do whatever the layout's input type gives them. That is probably a line break or nothing useful. It is never a send. On a chat screen that is the first thing a user tries.

The second gap is the button state. `main_sendmessage` stays enabled all the time. A signed-in user with an empty or whitespace-only field can tap it, and `onSendMessage` quietly does nothing. The button should tell the user whether a tap will do something.

I want one place that decides what "send" means, so the button and the keyboard cannot drift apart. I will move the body of `onSendMessage` unchanged into a private `submitMessage`. `onSendMessage` keeps its name and signature and just calls it. Nothing elsewhere should depend on the click handler's body. A test that drives the screen through its controller only needs the activity to start and behave as before. The whitespace check, sending the untrimmed original and clearing the field even when the presenter drops the message all stay exactly as written. The comments on them remain true.

For the keyboard I will make the field single-line and set its IME action to send. Then I attach a `TextView.OnEditorActionListener` that calls `submitMessage` when the action id is `EditorInfo.IME_ACTION_SEND`. A hardware keyboard reports Enter differently: the action id carries no send action and a `KeyEvent` with `KEYCODE_ENTER` comes in, once for the press and once for the release. I send only on `ACTION_DOWN` so one keystroke gives one message. I still consume the release, so the field does not treat the leftover key-up as its own input. Returning false for anything else leaves other editor actions to the default handling.

I considered keeping the field multi-line and catching Enter through a key listener instead. A multi-line soft keyboard inserts a newline rather than firing an editor action, so the soft-keyboard case would still fail. Chat messages here go out as a single string and are trimmed only for the emptiness check, so line breaks add little. `setSingleLine(true)` drops only the multi-line flag and keeps the rest of the input type from the layout. The layout probably sets little more than a text class anyway.

For the button state I add `updateSendButton`. It enables the button when the trimmed text is non-empty, with one exception: it stays enabled whenever the user is signed out. If I disabled it for a signed-out user with an empty field, the existing path from the toast to `LoginActivity` would become unreachable, because a disabled button delivers no clicks. That would be a regression for exactly the user who most needs the prompt. So the enabled state is `!UtilsGeneral.userIsLogged() || hasText`.

`updateSendButton` must run whenever either input changes. For the text, a `TextWatcher` calls it in `afterTextChanged`. This also covers the `setText("")` inside `submitMessage`, so the button greys out right after a message goes. For the login state there is no callback on this screen. The natural moment is `onStart`, which runs after `onCreate` on first launch and again when the user comes back from `LoginActivity`. Calling `updateSendButton` there sets the initial state and picks up a fresh login. That makes an extra call at the end of the setup in `onCreate` unnecessary, so I leave it out.

The setup goes in a new `initComposer`, called from the end of `initUI`. `initUI` already runs after `onCreateDrawer` has set the layout. It uses the injected `chat_message_list` there, so the injected `main_message` is ready at that point too. `initPresenter` still runs after `initUI`. `presenter` is therefore assigned before any editor action or click can reach `submitMessage`, because input only arrives once the activity is showing.

Two examples. A signed-in user types "merhaba " and presses the keyboard's action key. Today that is probably a new line or no effect, and the text stays in the field. With the new lines the listener sees `IME_ACTION_SEND`, `presenter.sendMessage("merhaba ")` is called with the trailing space intact, the field is cleared and the watcher disables the button. A signed-in user whose field holds only "   " today sees an enabled button whose tap does nothing. Now the trimmed text is empty, so the button is disabled. A signed-out user with the same empty field still sees an enabled button, and tapping it gives the same toast and login screen as today.

Edge cases. The hardware Enter path with a null event cannot crash, because I check `event != null` before reading the key code. Pressing send on the keyboard while signed out takes the same branch as the button, toast plus `LoginActivity`. That is the same rule, not a new one. A message the presenter drops for lack of a socket is still cleared from the field. The existing comment states this, and I am not changing it here.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imported, all from the platform. The header comment currently says only that the send button forwards typed text, so I will mention the keyboard action and the button's enabled state there. A test should pin down three things. The button is disabled for a signed-in user with blank text and enabled once text is typed. It stays enabled when signed out. Firing `onEditorAction` with `IME_ACTION_SEND`, and a hardware Enter press followed by its release, each result in exactly one call to the presenter and an empty field afterwards.

@@ -2,7 +2,8 @@
  * Runs the chat screen: it builds the drawer layout, sets up a message list and hands all
  * connection work to a ChatPresenter that it creates and attaches as its view. The presenter
  * pushes parsed incoming messages back through writeMessage and the signed-in user through
- * updateUser, while the send button forwards typed text to the presenter. Lifecycle order matters:
+ * updateUser, while the send button or the keyboard's send action forwards typed text to the
+ * presenter. The send button is disabled while a signed-in user has nothing to send. Lifecycle order matters:
  * onCreate creates the socket through beginConnection, onStart connects it and onStop disconnects
  * it.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import velsatra.mangakafe.Base.BaseActivity;
 import velsatra.mangakafe.Model.Chat;
@@ -50,6 +56,49 @@
         super.toolbar_icon_gridview.setVisibility(View.GONE);
         adapter = new ChatAdapter(mActivity, null, 0);
         chat_message_list.setAdapter(adapter);
+        initComposer();
+    }
+    private void initComposer(){
+        // The keyboard shows a send action instead of a new line, so a message can be sent
+        // without reaching for the button.
+        main_message.setSingleLine(true);
+        main_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        main_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMessage();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a press and a release; only the press sends,
+                // so one Enter gives one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        main_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+    private void updateSendButton(){
+        // Without a login the button stays enabled so that tapping it still leads to
+        // LoginActivity.
+        boolean hasText = !main_message.getText().toString().trim().isEmpty();
+        main_sendmessage.setEnabled(!UtilsGeneral.userIsLogged() || hasText);
     }
     private void initPresenter(){
         presenter = new ChatPresenter(this);
@@ -63,6 +112,8 @@
         super.onStart();
         // Connects only if a socket was created and is not active. onStop disconnects.
         presenter.onStart();
+        // Also runs on return from LoginActivity, where the login state may have changed.
+        updateSendButton();
     }
     @Override
     public void onStop() {
@@ -101,6 +152,9 @@
     }
     @OnClick(R.id.main_sendmessage)
     public void onSendMessage(View v) {
+        submitMessage();
+    }
+    private void submitMessage() {
         if(UtilsGeneral.userIsLogged()) {
             // Whitespace-only text is ignored, but the text sent is the untrimmed original.
             if (!main_message.getText().toString().trim().isEmpty()) {
